Tapping a row in the published-articles list reports the position the row had when it was last bound. If an entry is removed, inserted or moved and the row is not bound again, its more, item, share and edit taps point at a neighbouring article or past the end of the list. Taps must report where the article shown in that row sits now, and make no callback if that article has left the list. Rows also should not get a new set of click handlers on every bind. Unchanged lists, menu codes and the share rule stay as they are.

Every bind currently creates four CheckDoubleClickListener objects, for tvMore, the row itself, tvShare and tvEdit. Each one closes over the position argument of that bind. The comment above them says so directly: the number handed to a callback is the one from the bind, not a lookup at tap time. As long as the list never changes under a bound row, that number is right. It goes wrong once the list changes and the row is not bound again.

RecyclerView makes that an ordinary situation. When an adapter is told that a single item was removed, the rows below slide up without being bound again, because their content has not changed. Their listeners still carry the old numbers. So the cause is the captured position, and no amount of correct notification from the caller helps, short of rebinding everything.

The caller uses the number as an index, or very probably does. The fragment that owns this adapter passes its noteList to setData and registers all three callbacks, and those callbacks receive nothing but an int, plus a menu code in one case. With a stale number, an edit tap opens the wrong article, or the fragment asks its list for an index that does not exist.

Take five entries A to E, bound at 0 to 4, with B then taken out and only that removal announced. The row showing D was bound at 3, and D now sits at 2. Today a tap on its edit view calls clickMenu(2, 3), and index 3 now holds E. The row showing E still reports 4, while the list has four entries and its last index is 3. With the new code the same two taps report 2 and 3, which are the places of D and E.

The obvious fix is to ask the holder for its adapter position at tap time. I decide against it for two reasons. This adapter holds the caller's list by reference and setData does not notify, so the list can already differ while RecyclerView still counts by the old layout; in that window the adapter position is as wrong as the bound one. It also counts from the outermost adapter if something wraps this one to add a header, whereas the position given to the bind is already this adapter's own. I do not know that such a wrapper is in use, but I would rather not depend on its absence.

What the callback really needs is the index of the shown entry in the list the caller shares with us. So the holder remembers the entry it was bound to, and currentPosition finds that entry in list when the tap happens. That answer is right whether or not the change has been announced yet, and it is expressed in the same terms the caller uses.

The lookup tries the bound position first and returns it if the same object is still there. This matters for more than speed. For an unchanged list the result is exactly the number reported today, even in the odd case where one object appears in the list twice. Only when that check fails does it walk the list from the start, and a linear walk over a list of a user's own articles on a tap costs nothing worth avoiding.

I compare by identity and not with equals. Whether ListBean defines equals is something I would have to check, and if it compares fields, two articles with the same title and time might be mistaken for one another. Identity has one consequence: if the caller replaces the list contents with freshly loaded objects, rows bound to the old objects find nothing until they are bound again. I think that is the right behaviour, because such a row shows data the list no longer holds.

When nothing is found, currentPosition returns RecyclerView.NO_POSITION and the listeners stay silent. Passing that value on would be worse than today, since it is -1 and a callback that indexes with it would throw. A null list is treated the same way, so a tap after setData(null) on a row still on screen does nothing. The check on the bound index against list.size() covers a list that has shrunk: in the example, the row bound at 4 fails that check and goes on to the walk.

With the position no longer captured, there is no reason to build listeners on every bind. They can be attached once when the holder is constructed, right after the views are looked up, and read the holder's fields when a tap arrives. ViewHolder is an inner class, so the listeners still reach clickMoreListener, onItemClickListener and onClickMenuListener on the adapter at tap time. A callback registered after the rows exist therefore still works, as it does now.

Sharing needs one more piece of state. Its listener captures releaseStatus from the bind, calls clickMenu(0, position) only when that is 1, and otherwise shows the toast. I keep that decision tied to the bind by storing the value in boundReleaseStatus, so the answer to a share tap continues to agree with the label drawn in the same bind. Reading the status from the entry at tap time would quietly change the rule, and nobody needs that. The toast for other statuses also stays independent of the lookup: a row with status 2 shows it even if its article has just left the list, which is what happens today.

One side effect deserves attention. CheckDoubleClickListener probably keeps the time of the last accepted tap in the instance. Today a rebind replaces the instance and so forgets that time, which lets a fast second tap through if the first one caused the row to refresh. With one listener per holder the guard carries across binds. That is closer to what the guard is for; the cost is that a holder reused for another entry could swallow a tap made within the guard interval of the previous one, which is hard to do by hand while scrolling.

The descriptive text has to follow. The file header says that each bind attaches fresh listeners reporting the bound position, which stops being true, and the note about the captured context says onBindViewHolder shows the toasts, which now happens in the row listeners. The holder's own description gains the listeners and the remembered entry. The three callback interfaces and the setters keep their signatures, so the fragment compiles and registers as before.

Tests should pin the example above: bind five entries, remove index 1 without rebinding, and expect the rows for D and E to report 2 and 3 from the more, item and edit taps, and from share when the status is 1. Removing D itself should produce no callback from its row. An untouched list should report the bind position for every row, with menu codes 0 for share and 2 for edit. A last case should bind one holder to two entries in turn and check that a tap reports only the second, since that is where state kept in a reused holder would go wrong.

@@ -4,8 +4,9 @@
  * callbacks. The list comes in through setData and is read at bind time; the context is taken from
  * the parent in onCreateViewHolder and reused during binding for colors and toasts. Release
  * status, when 1 or 2, decides the label; otherwise verify status does, and only the rejected case
- * reveals the reason text. Each bind attaches fresh listeners that report the bound position to
- * the more, item and menu callbacks.
+ * reveals the reason text. Listeners are attached once per holder; a tap reports where the row's
+ * entry sits in the list at that moment to the more, item and menu callbacks, and reports nothing
+ * when the entry has left the list.
  */
 package com.velsato.ireciting.mine.view.publish;
 
@@ -41,8 +42,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured here so onBindViewHolder can resolve colors and show toasts without a context
-        // of its own.
+        // Captured here so onBindViewHolder can resolve colors and the row listeners can show
+        // toasts without a context of their own.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_article_publish_approved,parent,false);
         return new ViewHolder(view);
@@ -71,6 +72,11 @@
         }
         Integer releaseStatus = data.getReleaseStatus();
         Integer verifyStatus = data.getVerifyStatus();
+        // Remembered for the row listeners, which use them at tap time to find the entry this row
+        // is showing.
+        vh.boundItem = data;
+        vh.boundPosition = position;
+        vh.boundReleaseStatus = releaseStatus;
         // Reset on every bind because holders are recycled; only the rejected branch below makes
         // it visible again.
         vh.tvReason.setVisibility(View.INVISIBLE);
@@ -104,50 +110,6 @@
                 vh.tvState.setTextColor(context.getColor(R.color.text_secondary));
             }
         }
-        // The position handed to each callback is the one from this bind, not a lookup at click
-        // time.
-        vh.tvMore.setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            protected void onCheckDoubleClick(View v) {
-                if(clickMoreListener != null){
-                    clickMoreListener.clickMore(position);
-                }
-            }
-        });
-        vh.itemView.setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            protected void onCheckDoubleClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.clickItem(position);
-                }
-            }
-        });
-
-        // Sharing reports menu code 0 only for released items (status 1); any other status shows a
-        // toast instead and the listener is not called.
-        vh.tvShare.setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            protected void onCheckDoubleClick(View v) {
-                if(releaseStatus != null && releaseStatus == 1){
-                    if(onClickMenuListener != null){
-                        onClickMenuListener.clickMenu(0,position);
-                    }
-                }else{
-                    IRToastUtils.showShort(context, "只有已发布的文章才能分享");
-                }
-
-            }
-        });
-
-        // Editing reports menu code 2 with no status check.
-        vh.tvEdit.setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            protected void onCheckDoubleClick(View v) {
-                if(onClickMenuListener != null){
-                    onClickMenuListener.clickMenu(2,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -156,6 +118,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Index in the list of the entry the holder shows, or RecyclerView.NO_POSITION when the list no
+     * longer holds it. The bound position is tried first, so an unchanged list gives back exactly
+     * the position from the bind. Entries are compared by identity, because two articles may have
+     * the same content.
+     */
+    private int currentPosition(ViewHolder vh){
+        if(list == null || vh.boundItem == null){
+            return RecyclerView.NO_POSITION;
+        }
+        if(vh.boundPosition < list.size() && list.get(vh.boundPosition) == vh.boundItem){
+            return vh.boundPosition;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == vh.boundItem){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(List<NotePublishListBean.DataBean.ListBean> list){
         this.list = list;
     }
@@ -185,7 +168,8 @@
     }
 
     /**
-     * Looks up each row view once, so binding reads fields instead of searching the view tree.
+     * Looks up each row view once, so binding reads fields instead of searching the view tree. Also
+     * attaches the row listeners once and remembers the entry of the last bind for them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvState;
@@ -201,6 +185,9 @@
         TextView tvCreateTime;
         TextView tvCategory;
         TextView tvScan;
+        NotePublishListBean.DataBean.ListBean boundItem;
+        int boundPosition;
+        Integer boundReleaseStatus;
         public ViewHolder(View itemView) {
             super(itemView);
             tvState = itemView.findViewById(R.id.tv_state);
@@ -216,6 +203,58 @@
             tvCreateTime = itemView.findViewById(R.id.tv_time);
             tvCategory = itemView.findViewById(R.id.tv_category);
             tvScan = itemView.findViewById(R.id.tv_browse);
+            attachListeners();
+        }
+
+        // The position handed to each callback is looked up at tap time, since the list may have
+        // changed without this row being bound again.
+        private void attachListeners(){
+            tvMore.setOnClickListener(new CheckDoubleClickListener() {
+                @Override
+                protected void onCheckDoubleClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if(position != RecyclerView.NO_POSITION && clickMoreListener != null){
+                        clickMoreListener.clickMore(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new CheckDoubleClickListener() {
+                @Override
+                protected void onCheckDoubleClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if(position != RecyclerView.NO_POSITION && onItemClickListener != null){
+                        onItemClickListener.clickItem(position);
+                    }
+                }
+            });
+
+            // Sharing reports menu code 0 only for items bound as released (status 1); any other
+            // status shows a toast instead and the listener is not called.
+            tvShare.setOnClickListener(new CheckDoubleClickListener() {
+                @Override
+                protected void onCheckDoubleClick(View v) {
+                    if(boundReleaseStatus != null && boundReleaseStatus == 1){
+                        clickMenu(0);
+                    }else{
+                        IRToastUtils.showShort(context, "只有已发布的文章才能分享");
+                    }
+                }
+            });
+
+            // Editing reports menu code 2 with no status check.
+            tvEdit.setOnClickListener(new CheckDoubleClickListener() {
+                @Override
+                protected void onCheckDoubleClick(View v) {
+                    clickMenu(2);
+                }
+            });
+        }
+
+        private void clickMenu(int menu){
+            int position = currentPosition(this);
+            if(position != RecyclerView.NO_POSITION && onClickMenuListener != null){
+                onClickMenuListener.clickMenu(menu,position);
+            }
         }
     }
 }
